Liking an interview gives no feedback until the server answers. The icon, the count and the big like badge all stay still, so on a slow connection the tap looks lost, and further taps send the same like again. A tapped like should show immediately on every live page of that interview, with one request outstanding per interview and the like button treating it as already liked. If the like still fails after the usual automatic retries, the pages must return to the confirmed state before the failure dialog appears. One interview's failures must not use up another's retries, and retries must survive the page being swiped away.

Everything the user sees after a like hangs on the reply. In the success branch the code sets parti to 1, calls scrapped to refresh the live pages, writes the count, and only then puts big_like_p on mIv_ScrapToast and starts its animation. Before that, scrapupdate builds the URL, logs it and executes a RequestAsyncTask, and none of these touches a view. The tap is silent for as long as the round trip takes.

That silence also allows duplicates. The like button shows its toast only when parti is 1, and parti becomes 1 only in the success branch. A second tap during the wait therefore passes the same check and sends a second INS_LIKE for the same CID. The server probably refuses the duplicate, and that refusal would then go through the failure path although the first like went well.

The failure path has a weakness of its own. Failures are counted in mServerConnCount, a single field for the whole adapter. Two likes failing at the same time on different interviews add to the same number, so each gets fewer retries than intended. The field goes back to 0 on a success or when the user chooses re-request. If the user closes the dialog any other way, this code probably leaves it at 3, and the next like would then give up on its first failed reply.

Retries also go back through scrapupdate, which looks up mTempList.get(size) and calls getTag on the result before it sends the request. If the user has swiped far enough for the pager to drop that page while the request is out, the lookup probably returns null and the retry crashes. Resending a request should not need a page at all.

The main decision is where the optimistic state lives. The obvious option is to set parti to 1 and raise like_cnt on the Interview at tap time, then undo both on failure. I decide against it. The Interview objects come from the activity, which passes them to the constructor, so an unconfirmed like would leak into data that others may read. The undo would also be arithmetic on a count that may have changed in the meantime.

Instead I keep a set, mPendingLikes, holding the street_idx of each interview whose like is on its way. The Interview always holds the last confirmed state, and painting combines the two. Rolling back is then just removing the key and repainting, with no old values to remember. The key is street_idx rather than page position because several pages can show the same interview and all of them must agree.

Painting moves into one method, bindLike, used both when a page is created and when scrapped refreshes the live pages. It shows the unpressed icon only when parti is 0 and nothing is pending, and it adds one to like_cnt while a like is pending. Page creation has to use it too. Otherwise a page built while the request is out would show the old icon and count beside siblings that already show the like.

Take an interview with like_cnt 11 and parti 0. Today a tap leaves the unpressed icon and 11 on screen until a reply arrives. With the change, street_idx enters mPendingLikes, bindLike paints the pressed icon and 12 on every live page, and the badge plays on the tapped page straight away. The Interview itself still says 11 and 0. When the reply succeeds, the key is removed and scrapped repaints from the updated Interview. If the reply has set like_cnt to 12, nothing visibly moves, and if others have liked it meanwhile, the larger total simply replaces 12.

Now take the same interview with every request failing. Today the counter goes 0, 1, 2, 3 and the fourth failed reply opens the dialog, with the pages never having shown anything. With the change, the listener carries its own failures value. Replies seen with 0, 1 and 2 resend through sendLike, and the one seen with 3 equals MAX_LIKE_RETRY. At that point the key is removed, scrapped paints 11 and the unpressed icon again, and the dialog follows. The number of requests is still four, and the dialog still chooses its message the same way.

I pass the failure count through the listener rather than storing it beside the key, because each attempt already creates its own listener. Two interviews failing together then have nothing in common to disturb. The adapter stops using mServerConnCount altogether, so the comments that mention it need correcting. The field is inherited, and it still has to be checked that nothing in the base class relies on this class resetting it. The debug line in the failure branch now reports the like's own count.

Splitting sendLike from scrapupdate follows from this. scrapupdate remains the entry for a user's intention: it finds the interview, handles the user's own interview with the existing toast, ignores a like that is already pending, paints, and starts the first request. sendLike only builds the same URL with the same parameters and executes the task, so retries no longer look up a page. The re-request button still goes through scrapupdate, since the like has been taken off the pages and has to be shown afresh. The page may be gone by then, so the badge plays only if mTempList still has it, and the request goes out either way.

The button and scrapupdate treat a pending like slightly differently, on purpose. The like button shows the same toast as for parti equal to 1, because that is what the icon now tells the user. Any other route into scrapupdate, such as a double tap, simply returns when the interview is pending. The check for the user's own interview stays ahead of the pending one, so that case still gets its toast, sends nothing and never appears liked.

Some limits remain. The set belongs to the adapter, and the activity recycles its adapter and builds a new one at times, so a new adapter starts from the confirmed state and does not show a like still pending in the old one. The rollback also assumes that RequestAsyncTask always reaches postexcute, even without a network. The network check in the failure branch suggests it does, but this still has to be checked, because a request that never reports back would leave the like painted and block another. The constructor, the page change listener and getStreetImageDialog keep their shape for the activity.

A test should pin down the painted state at each stage for like_cnt 11. It should see 12 with the pressed icon right after the tap, on two pages of the same interview, and on a third page created while the request is out. It should see exactly one request after two quick taps, and 11 with the unpressed icon after the fourth failed reply, with the Interview unchanged throughout. Two more cases matter: two interviews failing in alternation must each get four requests, and a failed reply for a page already dropped must resend without an exception.

@@ -3,9 +3,10 @@
  * to its Interview by street_idx, with a like icon and count, back and forward arrows, a share
  * button and a position indicator. The image is fetched through the Universal Image Loader and
  * rescaled to the display width before it is shown. A like, by double tap or the like button,
- * becomes an HTTP request run by RequestAsyncTask, and a successful reply updates the Interview
- * and repaints every live page of that interview. Pages are kept by position in mTempList, which
- * the like code reads back, and failed requests are retried through the shared mServerConnCount.
+ * is painted at once on every live page of the interview and becomes an HTTP request run by
+ * RequestAsyncTask. A successful reply updates the Interview; a like that keeps failing is taken
+ * off the pages again. Pages are kept by position in mTempList, which the like code reads back,
+ * and each like counts its own failed requests.
  */
 package kr.co.dortadex.fringej.adapter;
 
@@ -40,7 +41,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dortadex.fringej.R;
 import kr.co.dortadex.fringej.dialog.StreetImageDialog;
@@ -63,7 +66,7 @@
 
 /**
  * Fields used here but not declared here, such as mResources, mTempList, mImageLoader, options,
- * mToast, cm, mCate and mServerConnCount, are inherited from BigImagePageAdapter.
+ * mToast, cm and mCate, are inherited from BigImagePageAdapter.
  */
 public class BigImagePageAdapter_Interview extends BigImagePageAdapter implements View.OnClickListener{
 
@@ -82,6 +85,17 @@
 	 * animation.
 	 */
 	private final int FADE_ANIM_TIME = 400;
+
+	/**
+	 * Number of times a failed like is sent again before it is given up.
+	 */
+	private final int MAX_LIKE_RETRY = 3;
+
+	/**
+	 * street_idx of every interview whose like is on its way to the server. Such a like is painted
+	 * as if it had been accepted, while the Interview itself keeps the last confirmed state.
+	 */
+	private final Set<Integer> mPendingLikes = new HashSet<Integer>();
 
 	/**
 	 * Receives "back" or "forward" together with the page position when the left or right arrow is
@@ -200,13 +214,9 @@
 					});
 					//좋아요
 					Utils.Log("parti is   "+interview.parti);
-					// A parti of 0 shows the unpressed like icon; any other value shows the
-					// pressed one.
-					if(interview.parti==0){ 
-						holder.mIv_scrap_count.setImageDrawable(mContext.getResources().getDrawable(R.drawable.small_like_btn_n));
-					}else{
-						holder.mIv_scrap_count.setImageDrawable(mContext.getResources().getDrawable(R.drawable.small_like_btn_p));
-					}
+					// A page created while a like is pending has to agree with the pages that
+					// already show it.
+					bindLike(holder, interview);
 
 					// Double tap acts as a shortcut for liking while parti is 0. Confirmed single
 					// taps are consumed and do nothing.
@@ -235,18 +245,18 @@
 					});
 
 					Utils.Log("like cnt  is   "+interview.like_cnt);
-					holder.mTv_scrap_count.setText(String.valueOf(interview.like_cnt));
 
 
 					holder.mLl_Scrap.setTag(position);
 					holder.mLl_Scrap.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// When parti is 1, the tap only shows text_not_like_mymid through the
-							// shared mToast, which is reused so that repeated taps replace its
-							// text. Otherwise a like request goes out for this position.
+							// When parti is 1 or a like is pending, the tap only shows
+							// text_not_like_mymid through the shared mToast, which is reused so
+							// that repeated taps replace its text. Otherwise a like request goes
+							// out for this position.
 							int id = (Integer) v.getTag();
-							if(interview.parti==1) {
+							if(interview.parti==1 || isLikePending(interview)) {
 								if(mToast==null)
 								{
 									mToast = Toast.makeText(	mContext, R.string.text_not_like_mymid, Toast.LENGTH_SHORT);
@@ -461,11 +471,30 @@
 		}
 	}
 
+	private boolean isLikePending(Interview interview) {
+		return mPendingLikes.contains(interview.street_idx);
+	}
+
+	/**
+	 * Paints the like icon and count of one page. A pending like shows the pressed icon and counts
+	 * as one more than the confirmed like_cnt.
+	 */
+	private void bindLike(ViewHolder holder, Interview interview) {
+		boolean pending = isLikePending(interview);
+		// A parti of 0 shows the unpressed like icon; any other value shows the pressed one.
+		if (interview.parti == 0 && !pending) {
+			holder.mIv_scrap_count.setImageDrawable(mContext.getResources().getDrawable(R.drawable.small_like_btn_n));
+		} else {
+			holder.mIv_scrap_count.setImageDrawable(mContext.getResources().getDrawable(R.drawable.small_like_btn_p));
+		}
+		holder.mTv_scrap_count.setText(String.valueOf(pending ? interview.like_cnt + 1 : interview.like_cnt));
+	}
+
 	// 같은 인터뷰를 보여주는 모든 페이지의 좋아요 표시를 갱신
 	@Override
 	public void scrapped(int id, boolean isScrapped) {
-		// The like state comes from the Interview objects, which ScrapPostListener has already
-		// updated before calling this.
+		// The like state comes from the Interview objects and mPendingLikes, which the caller has
+		// already updated.
 		InterviewImage interviewImage = (InterviewImage) mResources.get(id);
 		for (int i = 0; i < mInterviewList.size(); i++) {
 			Interview interview = mInterviewList.get(i);
@@ -475,12 +504,7 @@
 					View view = entry.getValue();
 					ViewHolder holder = (ViewHolder) view.getTag();
 					if (interview.street_idx == holder.mStreetIdx) {
-						if (interview.parti == 0) {
-							holder.mIv_scrap_count.setImageDrawable(mContext.getResources().getDrawable(R.drawable.small_like_btn_n));
-						} else {
-							holder.mIv_scrap_count.setImageDrawable(mContext.getResources().getDrawable(R.drawable.small_like_btn_p));
-						}
-						holder.mTv_scrap_count.setText(String.valueOf(interview.like_cnt));
+						bindLike(holder, interview);
 					}
 				}
 				break;
@@ -491,8 +515,8 @@
 	//서버와 연결을 시도해 입력된것처럼 표현하지만.. 4번 이상이 되면 요청이 실패 되었기 때문에 다시 시도하라고 메시지 보여줌.
 	@Override
 	public void scrapupdate(int size){
-		// size is used as a page position: it indexes both mResources and mTempList, so that page
-		// has to be registered in mTempList when this runs.
+		// size is used as a page position: it indexes mResources to find the interview, and
+		// mTempList to find the page that plays the like badge, if that page is still live.
 		UserInfo userinfo = cm.getmUserInfo();
 
 		int idx = -1;
@@ -513,11 +537,6 @@
 		// No interview shares the image's street_idx, so there is nothing to like.
 		if(idx == -1)return;
 
-
-		//텍스트 액션을 위해
-		View page = mTempList.get(size);
-		ViewHolder holder = (ViewHolder) page.getTag();
-
 		// When the interview's mid equals the signed-in user's mid, only the text_not_scrap_mymid
 		// toast appears and no request is sent.
 		if(usermid.equals(userinfo.mid)){
@@ -530,16 +549,38 @@
 			}
 			mToast.show();
 		}else{
-			// The request carries the category mCate, the user's mid, and the interview's
-			// street_idx as CID.
-			String url = String.format("http://" + Utils.SERVER_HOST + ":25110/Member.jsp?COMMAND=INS_LIKE&CATE=%s&MID=%s&CID=%s", mCate, userinfo.mid, String.valueOf(idx));
-			Utils.Log("LIKE_UPDATE_URL = " + url);
-
-			// The listener keeps the holder, position and Interview so that the reply can update
-			// them.
-			RequestAsyncTask mRequestAsyncTask = new RequestAsyncTask((Activity) mContext, new ScrapPostListener(holder, size,interview));
-			mRequestAsyncTask.execute(url);
-		}
+			// The like is already on the pages and its reply is still to come.
+			if(isLikePending(interview))return;
+
+			// Painted before the server answers; the Interview changes only with the reply.
+			mPendingLikes.add(idx);
+			scrapped(size, interview.scrapped);
+
+			//텍스트 액션을 위해
+			View page = mTempList.get(size);
+			if(page != null){
+				ViewHolder holder = (ViewHolder) page.getTag();
+				holder.mIv_ScrapToast.setImageResource(R.drawable.big_like_p);
+				Utils.setToastAnimation(holder.mIv_ScrapToast, FADE_ANIM_TIME);
+			}
+
+			sendLike(size, interview, 0);
+		}
+	}
+
+	/**
+	 * Sends the request of a pending like without touching any page, so a retry also works after
+	 * the tapped page is gone. failures is the number of failed replies this like has had so far.
+	 */
+	private void sendLike(int position, Interview interview, int failures) {
+		UserInfo userinfo = cm.getmUserInfo();
+		// The request carries the category mCate, the user's mid, and the interview's street_idx
+		// as CID.
+		String url = String.format("http://" + Utils.SERVER_HOST + ":25110/Member.jsp?COMMAND=INS_LIKE&CATE=%s&MID=%s&CID=%s", mCate, userinfo.mid, String.valueOf(interview.street_idx));
+		Utils.Log("LIKE_UPDATE_URL = " + url);
+
+		RequestAsyncTask mRequestAsyncTask = new RequestAsyncTask((Activity) mContext, new ScrapPostListener(position, interview, failures));
+		mRequestAsyncTask.execute(url);
 	}
 
 	/**
@@ -547,13 +588,13 @@
 	 * applies the reply.
 	 */
 	private class ScrapPostListener implements RequestAsyncTask.PostexcuteListener {
-		private ViewHolder holder;
 		private int id;
 		private Interview interview;
-		public ScrapPostListener(ViewHolder holder, int id,Interview it) {
-			this.holder = holder;
+		private int failures;
+		public ScrapPostListener(int id, Interview it, int failures) {
 			this.id = id;
 			interview=it;
+			this.failures = failures;
 		}
 
 		@Override
@@ -585,22 +626,19 @@
 				// makes the like button show a toast instead.
 				interview.parti=1;
 
-				int resId = R.drawable.big_like_p;
-				// Refreshes every live page of this interview before animating the big like badge
-				// on the tapped page.
+				// The like is confirmed, so every live page of this interview now shows the
+				// Interview's own count.
+				mPendingLikes.remove(interview.street_idx);
 				scrapped(id,interview.scrapped);
-				holder.mTv_scrap_count.setText(String.valueOf(interview.like_cnt));
-				holder.mIv_ScrapToast.setImageResource(resId);
-				Utils.setToastAnimation(holder.mIv_ScrapToast, FADE_ANIM_TIME);
-				// A success resets the retry counter for the next like.
-				mServerConnCount = 0;
 
 			}  else {
-				Utils.Log("mServerConnCount = " + mServerConnCount);
-				// Counting from zero, each of the first three failed replies triggers another
-				// scrapupdate. The fourth stops retrying and shows a dialog: the network failure
-				// text when no network is available, otherwise the response code.
-				if(mServerConnCount == 3) {
+				Utils.Log("like failures = " + failures);
+				// Each of the first three failed replies sends the request again. The fourth takes
+				// the like off the pages and shows a dialog: the network failure text when no
+				// network is available, otherwise the response code.
+				if(failures == MAX_LIKE_RETRY) {
+					mPendingLikes.remove(interview.street_idx);
+					scrapped(id,interview.scrapped);
 					String message;
 					if(!NetworkCheck.IsNetworkAvailable(mContext)) message = mContext.getString(R.string.text_NetworkFailed); else message = resp_code;
 					AlertDialog.Builder dlgReRequest = new AlertDialog.Builder(mContext);
@@ -609,20 +647,18 @@
 					dlgReRequest.setMessage(message);
 					dlgReRequest.show();
 				}else {
-					mServerConnCount = mServerConnCount + 1;
-					scrapupdate(id);
+					sendLike(id, interview, failures + 1);
 				}
 			}
 		}
 
 		/**
-		 * Choosing re-request resets the counter, so the user's retry gets a fresh round of
-		 * automatic retries.
+		 * Choosing re-request puts the like back on the pages and starts it over, with a fresh
+		 * round of automatic retries.
 		 */
 		private DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mServerConnCount = 0;
 				scrapupdate(id);
 			}
 		};
